Login metadata can only be supplied as a complete Gson object. A caller who wants to attach one or two values, such as a plan name or a level, has to build a JsonObject beforehand and pass it in whole. Adding a value later means keeping and changing that same object, which also changes params already built from it. The builder should accept metadata entry by entry (strings, numbers, booleans and arbitrary JSON values) and allow a single entry to be removed. Params that are already built must stay as they were, and the caller's own object must never be changed.

Today the builder keeps metadata in one field, `metaData`, and `setMetaData` is its only way in. `build` passes that reference straight into the params object. The field comment says so openly: the JSON metadata is held by reference, not copied. Login then hands `getMetaData()` onward for both the ANONYMOUS and the TOKEN path, so whatever sits in that object is what gets sent.

That design is fine for a caller who already has a finished JsonObject. It is awkward for the common case of one or two values. The caller has to import Gson, create an object, call `addProperty` on it and then pass it in. If they later want one more key, the only route is to mutate their own object. Because built params share it, that also alters params built earlier. This contradicts the promise in the `build` comment that later calls leave params already built unchanged. The gap is that the builder has no way to assemble metadata itself.

I want entry-level methods on the builder: `addMetaData` for a String, a Number, a Boolean and a JsonElement, mirroring what JsonObject itself accepts, plus `removeMetaData` for one key. The important decision is how they treat the existing object. One option is for `addMetaData` to write into `metaData` directly, creating it if null. That is the smallest code, but it breaks two things. It would change an object the caller passed to `setMetaData`. It would also change params already built from this builder, since build shares the reference. Another option is to deep-copy in `build`. That changes what current callers of `setMetaData` get, because the reference they hand over stops being shared. The field comment describes that sharing as the behaviour, so I leave it alone.

So every entry call works copy-on-write. A private helper, `copyMetaData`, creates a fresh JsonObject and copies every top-level entry of the current `metaData` into it, or returns an empty one when nothing is set. The calling method then adds or removes its key on the copy and stores the copy as the new `metaData`. Nothing previously reachable is ever modified. The caller's object stays as they gave it, and params built earlier keep pointing at the old object with the old entries. Copying uses `entrySet()` and `add`, which JsonObject has offered for a long time, so I avoid relying on a Gson version that exposes `deepCopy`. This needs two imports, `JsonElement` and `java.util.Map`.

Only top-level entries are copied; nested values are shared. That is enough for the guarantee I care about, because the builder itself only ever adds or removes top-level keys. A caller who mutates a nested JsonObject they passed in will still see it change everywhere, just as today. The helper's comment says so.

Here is a concrete example. The caller passes an object holding `"plan":"free"` to `setMetaData`, then calls `addMetaData("level", 3)`. Under the present code the second call does not exist, so the caller would add `level` to their own object. Under the new code the builder's metadata becomes a new object `{"plan":"free","level":3}`, and the caller's object still holds only `"plan":"free"`. If they now build and then call `addMetaData("level", 4)`, the first params still report level 3. The builder's metadata becomes a third object with level 4, because `addProperty` on an existing key overwrites it.

Now the edge cases. `removeMetaData` when no metadata is set returns the builder without creating an empty object. That way, "never set" still means `getMetaData()` returns null, as it does today, rather than `{}`. Removing a key that is absent still produces a copy, which is harmless. `setMetaData` called after entry calls replaces everything, including the added entries, and that includes `setMetaData(null)`. This matches the builder rule that the last value wins, and I document it on `setMetaData`. A null value is stored as JSON null: `addProperty` does that for String, Number and Boolean, and `add` does it for JsonElement. A null key is not checked by the builder. It is passed to Gson, whose map probably refuses it with a NullPointerException. I say that in the header comment rather than adding a guard, because the class deliberately checks nothing itself.

Overloads have one cost. A bare `addMetaData("k", null)` is ambiguous between the four overloads and will not compile, so the caller has to cast. That is the same trade-off JsonObject's own `addProperty` overloads make, so it stays consistent with the library the file already uses.

All existing uses still compile and behave the same. Callers build with the two-argument constructor and sometimes `setUserName`, and none touch metadata. The getter is unchanged, and login reads `getMetaData()` as before, so nothing about what is sent changes unless a caller uses the new methods. No public name is renamed, and the wire format of metadata is untouched, since it is still an ordinary JsonObject.

Several comments become wrong or incomplete and need mending. The file header describes setters returning the builder; I add that metadata can be given whole or entry by entry, and note how null keys are handled. The field comment about reference sharing needs to distinguish the caller's object, which is shared, from the builder-owned object, which is replaced. `setMetaData` gains a note that it replaces prior entries and that later entry calls work on a copy. The `build` comment's promise about later calls now has to cover the metadata entry calls, and explain why it holds for them.

A test should pin down three things. First, a caller's object passed to `setMetaData` is unchanged after `addMetaData` on the builder. Second, params built before an `addMetaData` or `removeMetaData` call keep their earlier entries. Third, `removeMetaData` on a builder with no metadata leaves `getMetaData()` null. It should also check that adding an existing key overwrites it, and that a null String value comes back as JsonNull.

That keeps the change to this one purpose. It adds a convenient, safe way to assemble login metadata inside the builder, without changing how whole objects passed in today are handled.

@@ -1,15 +1,19 @@
 /*
  * Immutable set of login inputs, put together by the nested Builder. Its constructor takes the two
- * required values, and each optional setter returns the same builder so calls can be chained.
+ * required values, and each optional setter returns the same builder so calls can be chained. The
+ * metadata can be given as a whole object or entry by entry.
  * build then copies every field into a new object whose fields are final and can only be read
  * through getters. Nothing is checked at any step, so a TOKEN login with no token, or a null user
- * id, passes build unchanged.
+ * id, passes build unchanged. Metadata entries are not checked either; a null key is handed to Gson
+ * as it is.
  */
 package io.obnovex.params;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * What ObnoVex.login sends. The login type picks the endpoint; TOKEN also needs the login token.
@@ -22,7 +26,9 @@
 
     /**
      * These mirror the builder fields one for one, and once built nothing reassigns them; the JSON
-     * metadata is held by reference, not copied.
+     * metadata is held by reference, not copied. An object given to setMetaData is therefore shared
+     * with its caller, while entries added one at a time go into an object the builder owns and
+     * replaces, never changes, on each later metadata call.
      */
     private final String userId;
     private final LoginType loginType;
@@ -124,6 +130,9 @@
         }
 
         /**
+         * Replaces all metadata, including entries added one at a time before. The object is kept as
+         * given; later calls that add or remove entries work on a copy and leave it as it is.
+         *
          * @param metaData (Optional)
          * @return Builder
          */
@@ -142,9 +151,95 @@
         }
 
         /**
+         * Adds one string entry to the metadata, keeping entries already set. A key already present
+         * is overwritten, and a null value is stored as JSON null.
+         *
+         * @param key (Required)
+         * @param value (Optional)
+         * @return Builder
+         */
+        public Builder addMetaData(String key, String value) {
+            JsonObject copy = copyMetaData();
+            copy.addProperty(key, value);
+            metaData = copy;
+            return this;
+        }
+
+        /**
+         * Adds one number entry to the metadata, keeping entries already set.
+         *
+         * @param key (Required)
+         * @param value (Optional)
+         * @return Builder
+         */
+        public Builder addMetaData(String key, Number value) {
+            JsonObject copy = copyMetaData();
+            copy.addProperty(key, value);
+            metaData = copy;
+            return this;
+        }
+
+        /**
+         * Adds one boolean entry to the metadata, keeping entries already set.
+         *
+         * @param key (Required)
+         * @param value (Optional)
+         * @return Builder
+         */
+        public Builder addMetaData(String key, Boolean value) {
+            JsonObject copy = copyMetaData();
+            copy.addProperty(key, value);
+            metaData = copy;
+            return this;
+        }
+
+        /**
+         * Adds one entry of any JSON kind to the metadata, keeping entries already set.
+         *
+         * @param key (Required)
+         * @param value (Optional)
+         * @return Builder
+         */
+        public Builder addMetaData(String key, JsonElement value) {
+            JsonObject copy = copyMetaData();
+            copy.add(key, value);
+            metaData = copy;
+            return this;
+        }
+
+        /**
+         * Removes one entry from the metadata. Does nothing when no metadata is set.
+         *
+         * @param key (Required)
+         * @return Builder
+         */
+        public Builder removeMetaData(String key) {
+            if (metaData == null) return this;
+            JsonObject copy = copyMetaData();
+            copy.remove(key);
+            metaData = copy;
+            return this;
+        }
+
+        /**
+         * Returns a new object holding the current top-level metadata entries, or an empty one when
+         * none is set. Nested values are shared, not copied.
+         */
+        private JsonObject copyMetaData() {
+            JsonObject copy = new JsonObject();
+            if (metaData != null) {
+                for (Map.Entry<String, JsonElement> entry : metaData.entrySet()) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        /**
          * Each call makes a new object from the builder's current state. One builder can therefore
-         * build several params, and setter calls made afterwards do not change params already
-         * built.
+         * build several params, and setter or metadata entry calls made afterwards do not change
+         * params already built, since entry calls replace the builder's metadata object instead of
+         * changing it.
          */
         public TPLoginParams build() {
             return new TPLoginParams(this);
